When someone mistypes the four-digit code on the overlay, the only correction is to delete one digit at a time from the right. With three wrong digits in, that means three separate taps on the delete button before starting over. Please let the user wipe the whole entry in one action: holding the on-screen delete button should empty all four fields, and a hardware Clear key should do the same on keyboards that have one. A normal tap and the hardware delete key must keep removing just the last digit, and clearing must neither close the window nor report a result.

The delete handling today knows a single operation. The click listener on `btnDelete` walks `codeInputs` from the last index down, empties the first field it finds with text in it, and stops. The `KEYCODE_DEL` branch in `dispatchKeyEvent` contains the same loop written out again. Neither path offers a way to say that the whole entry is wrong and should go.

That matters because of how digits are placed. `handleInput` writes into the first empty field, so correcting an early digit means peeling back everything to its right first. Someone who reads the wrong code and notices after three digits has to tap delete three times, and has to watch the fields to know when to stop. It is a small cost, but it falls exactly on the person who is already making mistakes.

Take fields holding 4, 7, 1 and an empty fourth. Under the present lines a tap on delete leaves 4 and 7. Holding the button probably does the same, since this code attaches only a click listener and a long press nobody handles ends as an ordinary click on release. Under the new lines a tap still leaves 4 and 7, while holding the button leaves all four fields empty, and the next digit lands in the first field.

For the hardware side, the same 4, 7, 1 entry and a press of `KEYCODE_CLEAR` changes nothing at the moment, because no branch for that key sits between the delete and back cases. With its own branch, the key empties every field and the event is consumed, just as the neighbouring branches consume theirs. I want a hardware route and not only a touch gesture, because this view takes digits from physical keys as well, and a user on those should not have to reach for the screen to start over.

I considered making a hold on the button repeat the single delete, the way a held keyboard key does. With only four fields that buys nothing: it needs a timer and a stop condition to arrive at the same empty state, and releasing a moment early leaves a partial entry. Giving `KEYCODE_DEL` a long-press meaning is also unattractive. A held key normally delivers repeated down events, and each one already clears another field, so holding it gets to empty without help. I leave that key's behaviour exactly as it is.

A separate clear button would be easier to discover, but it means changing the layout behind `binding`, which is a larger matter than this need justifies. The long press sits on a control that already means removal, so the gesture extends something the user knows. The listener has to return true, otherwise the framework would go on to deliver the click when the finger lifts. That click would be harmless on empty fields, but the gesture should count as one action and not two.

Since two input paths now need both operations, I move the loops into two private methods, `clearLastInput` and `clearAllInputs`. The first keeps the right-to-left walk with its early stop, so the button and the delete key share one rule and no longer rely on two copies staying alike. The second sets each field in `codeInputs` to the empty string. `showView` already does precisely that before it makes the view visible, so it calls the same method, at the same point, right after the listener is stored.

The edge cases are mild. Clearing an entry that is already empty just sets empty text again. Clearing never touches `listener` and never calls `hideView`, so the window stays open and the caller keeps waiting for either a full code or a cancel. `DynamicCodeFuture` receives its value through `onResult`, and nothing in the clear path goes near that callback, so callers see the same two outcomes as before. Order of setup is not a concern either: the long-click handler reads `codeInputs` only when it fires, and the array is assigned just below it in `initView`.

Two comments need to move with the behaviour. The one on `codeInputs` says that deletes clear from the right, which would no longer be the full story, so it should describe both the single delete and the full clear. The one in the `KEYCODE_DEL` branch refers to the rule of the delete button, and that button is about to have two rules, so it should say it means a tap.

A test should enter three digits, perform a long click on `btnDelete`, and check that all four fields are empty, that the listener has received nothing and that `isShowing` still answers true. The same check belongs to a `KEYCODE_CLEAR` down event. A second case should pin that a plain click and `KEYCODE_DEL` each remove only the last digit. A last one should clear, type 1, 2, 3, 4 with prefix 5678, and expect 56781234 exactly once, which shows that nothing from the discarded entry survives.

@@ -31,8 +31,8 @@
 
 public class DynamicCodeFloatingView extends FrameLayout {
     /**
-     * Fixed left-to-right order: digits fill the first empty field and deletes clear from the
-     * right.
+     * Fixed left-to-right order: digits fill the first empty field, a single delete clears the
+     * rightmost filled one, and a full clear empties them all.
      */
     private EditText[] codeInputs;
     private DynamicCodeListener listener;
@@ -75,16 +75,13 @@
             hideView();
         });
 
-        // Clears the rightmost non-empty field, and does nothing when all four are empty;
-        // codeInputs is assigned further down in initView, before any click can arrive.
-        binding.btnDelete.setOnClickListener(v -> {
-            for (int index = codeInputs.length - 1; index >= 0; index--) {
-                EditText editText = codeInputs[index];
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    editText.setText("");
-                    break;
-                }
-            }
+        // A tap removes the last digit and a long press empties the whole entry; codeInputs is
+        // assigned further down in initView, before any click can arrive.
+        binding.btnDelete.setOnClickListener(v -> clearLastInput());
+        binding.btnDelete.setOnLongClickListener(v -> {
+            clearAllInputs();
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
         });
         // 获取所有输入框
         codeInputs = new EditText[]{
@@ -107,6 +104,29 @@
         }
     }
 
+    /**
+     * Clears the rightmost non-empty field, and does nothing when all four are empty.
+     */
+    private void clearLastInput() {
+        for (int index = codeInputs.length - 1; index >= 0; index--) {
+            EditText editText = codeInputs[index];
+            if (!TextUtils.isEmpty(editText.getText())) {
+                editText.setText("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties every field, so the next digit goes into the first one. The view stays open and
+     * nothing is reported to the listener.
+     */
+    private void clearAllInputs() {
+        for (EditText et : codeInputs) {
+            et.setText("");
+        }
+    }
+
     // 处理数字输入
     private void handleInput(String number) {
         // 将数字填入第一个空的输入框
@@ -173,9 +193,7 @@
             // window is added.
             ThreadManager.executeOnUI(() -> {
                 this.listener = listener;
-                for (EditText et : codeInputs) {
-                    et.setText("");
-                }
+                clearAllInputs();
                 this.setVisibility(VISIBLE);
                 ViewUtils.setText(binding.tvRequestDeviceInfo, "From:" + requestSn);
                 ViewUtils.setText(binding.tvCode1, prefix.substring(0, 1));
@@ -269,14 +287,12 @@
                 handleInput(String.valueOf(number));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Same rule as the delete button: clear the rightmost filled field.
-                for (int index = codeInputs.length - 1; index >= 0; index--) {
-                    EditText editText = codeInputs[index];
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        editText.setText("");
-                        break;
-                    }
-                }
+                // Same rule as a tap on the delete button: clear the rightmost filled field.
+                clearLastInput();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                // Same rule as a long press on the delete button: empty every field at once.
+                clearAllInputs();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back acts like cancel: report null, then hide.
